When a twin pair is broken up or quarantined for exceeding the total weight limit, the log line and the service event only say "Total weight combined with its companion exceeds the limit". They do not say whether the carry or the lift check rejected the pair, what the pair weighs, or that the first move simply had no unit facility visit. The difference-limit message already carries its numbers. Operators should get the same for total-weight violations: the failed check or checks, the equipment kind, and the pair's combined gross weight. Then a rejection can be understood without digging through inventory data.

Today validate first tries the optional difference limit. When that passes or is not configured, it asks exceedsTotalWeightLimit whether the pair is too heavy. That method resolves both unit facility visits and treats a missing visit for the first move as a violation. Otherwise it needs InventoryControlUtils.isWeightWithinLimitForHandling to pass for CARRY and then for LIFT, and that second check short-circuits. On a violation, validate builds its message from the no-argument composeTotalWeightLimitViolationMessage, which returns a fixed sentence.

That fixed sentence then feeds both removeTwinRelation's warning and quarantineMove's service event. So there are three quite different situations that all read the same way: the carry check failed, the lift check failed, or the first move's facility visit could not be found. The difference branch shows what a useful message looks like here. composeWeightDiffViolationMessage prints the actual difference and the limit.

I want a richer total-weight message. I will not change how the decision itself is made. The call to exceedsTotalWeightLimit in validate stays exactly where it is, and its result still decides whether handleWeightViolation runs. I only swap the message builder for a new overload that takes the two moves and the equipment kind. This keeps any subclass that overrides exceedsTotalWeightLimit in control of the decision. The extra work of working out the cause happens only on the violation path, which is rare.

Another option is to have exceedsTotalWeightLimit return a reason instead of a boolean, or to add a method that returns the reason or null and make validate branch on it. That changes a protected method's contract, or it skips an overridden exceedsTotalWeightLimit. Re-resolving the facility visits once more on a violation is cheap compared with either of those.

The new overload sums resolveUfvGrossWeight for both moves. That helper already maps missing weights to 0.0, so the sum is never null. It puts the sum after the existing sentence, which it obtains by calling the no-argument composeTotalWeightLimitViolationMessage. The no-argument method stays unchanged for anyone else who calls it. The cause comes from a new resolveTotalWeightViolationCause. If the first move has no facility visit, it says so and names the move by getNameKey. Otherwise it evaluates both the carry and the lift check, not short-circuiting, so the message lists every failure. It reports "carry and lift", "carry" or "lift" together with the equipment kind.

If neither check fails on re-evaluation, the cause method falls back to a generic "handling limit not met" phrase with the kind. That can only happen if a subclass decided differently in exceedsTotalWeightLimit.

To keep the two evaluations consistent, I pull the call to InventoryControlUtils.isWeightWithinLimitForHandling into a small protected isWeightWithinHandlingLimit. exceedsTotalWeightLimit then uses it for both of its checks, with the same order and the same short-circuit as now. The cause method uses it as well, so overriding one helper changes both the decision and the explanation together. The first facility visit is never null when the helper is called, and the partner's visit is still passed as found, as it is today.

Take an example with two DSCH moves carrying 30000 kg and 32000 kg, no difference limit, and a carry check that rejects the pair. Today the warning is "Total weight combined with its companion exceeds the limit, move A and its companion B will be scheduled as single-carry". Afterwards it reads "Total weight combined with its companion exceeds the limit - combined weight 62000.0 kg, carry check failed for" the equipment kind, and then the same scheduling suffix. Now take a LOAD pair with back-reach off where the first move has no facility visit and the partner weighs 20000 kg. Both service events would say "combined weight 20000.0 kg, no unit facility visit found for move" plus that move's name key. That makes clear that the weight was never really compared.

The header comment at the top of the class describes the checks and the outcomes. I add one sentence there saying the total-weight message names the failed check and the combined weight. I also add a short comment at the validate call site. The existing comment in exceedsTotalWeightLimit about a missing first visit counting as over the limit stays true. The difference branch, the quarantine and unlink logic, and the order of checks are untouched.

A test should pin down a few things. Mock the inventory check so that carry fails and lift passes, and assert the message contains "carry check failed" and the summed weight. Make both checks fail and assert "carry and lift". Leave the first move without a work instruction and assert the "no unit facility visit" cause. Finally, check that validate still removes the twin relation or quarantines both keys exactly as before in each case. Only the text passed to removeTwinRelation and quarantineMove should differ.

@@ -5,7 +5,8 @@
  * otherwise the combined weight against carry and lift limits for the equipment kind. A LOAD pair
  * is quarantined when back-reach twin building is off. In every other failing case the twin link
  * is removed in both directions so the moves schedule as singles. Quarantined keys are collected
- * during the loop and removed from the snapshot only afterwards.
+ * during the loop and removed from the snapshot only afterwards. The total-weight message names the
+ * failed carry or lift check and the pair's combined gross weight.
  */
 package com.talbero.control.business.agv;
 
@@ -58,7 +59,8 @@
                     String msg = composeWeightDiffViolationMessage(move, twinMove, twinWeightDiffLimit);
                     handleWeightViolation(move, twinMove, quarantineMoveKeys, msg);
                 } else if (exceedsTotalWeightLimit(move, twinMove, inCheKind)) {
-                    String msg = composeTotalWeightLimitViolationMessage();
+                    // The message names the failed handling check and the combined weight.
+                    String msg = composeTotalWeightLimitViolationMessage(move, twinMove, inCheKind);
                     handleWeightViolation(move, twinMove, quarantineMoveKeys, msg);
                 }
             }
@@ -144,6 +146,34 @@
         return "Total weight combined with its companion exceeds the limit";
     }
 
+    protected String composeTotalWeightLimitViolationMessage(@NotNull IAhtMove inMove, @NotNull IAhtMove inTwinMove, CheKindEnum inCheKind) {
+        // Missing weights count as 0.0 here too, so the combined weight may understate the real load.
+        Double combinedWeight = resolveUfvGrossWeight(inMove.getGkey()) + resolveUfvGrossWeight(inTwinMove.getGkey());
+        String cause = resolveTotalWeightViolationCause(inMove, inTwinMove, inCheKind);
+        return String.format("%s - combined weight %s kg, %s", composeTotalWeightLimitViolationMessage(), combinedWeight, cause);
+    }
+
+    protected String resolveTotalWeightViolationCause(@NotNull IAhtMove inMove, @NotNull IAhtMove inTwinMove, CheKindEnum inCheKind) {
+        UnitFacilityVisit ufv = resolveUfv(inMove.getGkey());
+        if (ufv == null) {
+            return String.format("no unit facility visit found for move %s", inMove.getNameKey());
+        }
+        UnitFacilityVisit ufvTwin = resolveUfv(inTwinMove.getGkey());
+        // Both checks are evaluated here, unlike the short-circuit in exceedsTotalWeightLimit, so the
+        // message lists every failure.
+        boolean carryExceeded = !isWeightWithinHandlingLimit(inCheKind, CheUnitHandlingTypeEnum.CARRY, ufv, ufvTwin);
+        boolean liftExceeded = !isWeightWithinHandlingLimit(inCheKind, CheUnitHandlingTypeEnum.LIFT, ufv, ufvTwin);
+        if (carryExceeded && liftExceeded) {
+            return String.format("carry and lift checks failed for %s", inCheKind);
+        } else if (carryExceeded) {
+            return String.format("carry check failed for %s", inCheKind);
+        } else if (liftExceeded) {
+            return String.format("lift check failed for %s", inCheKind);
+        }
+        // Reached only when an overridden exceedsTotalWeightLimit decided differently.
+        return String.format("handling limit not met for %s", inCheKind);
+    }
+
     protected boolean exceedsWeightDiffLimit(@NotNull Double inLimit, @NotNull IAhtMove inMove, @NotNull IAhtMove inTwinMove) {
         Double weightDiff = resolveTwinWeightDiff(inMove, inTwinMove);
         // The comparison is strict, so a difference exactly equal to the limit passes.
@@ -156,9 +186,14 @@
         // A missing facility visit for the first move counts as over the limit. The partner's
         // visit is passed as found, and both the carry and the lift checks must pass.
         boolean weightWithinLimit = (ufv != null)
-                && InventoryControlUtils.isWeightWithinLimitForHandling(inCheKind, CheUnitHandlingTypeEnum.CARRY, ufv, ufvTwin)
-                && InventoryControlUtils.isWeightWithinLimitForHandling(inCheKind, CheUnitHandlingTypeEnum.LIFT, ufv, ufvTwin);
+                && isWeightWithinHandlingLimit(inCheKind, CheUnitHandlingTypeEnum.CARRY, ufv, ufvTwin)
+                && isWeightWithinHandlingLimit(inCheKind, CheUnitHandlingTypeEnum.LIFT, ufv, ufvTwin);
         return !weightWithinLimit;
+    }
+
+    protected boolean isWeightWithinHandlingLimit(CheKindEnum inCheKind, CheUnitHandlingTypeEnum inHandlingType, @NotNull UnitFacilityVisit inUfv, @Nullable UnitFacilityVisit inUfvTwin) {
+        // Shared by the limit decision and the violation message, so both always agree.
+        return InventoryControlUtils.isWeightWithinLimitForHandling(inCheKind, inHandlingType, inUfv, inUfvTwin);
     }
 
     protected Double resolveTwinWeightDiff(@NotNull IAhtMove inMove, @NotNull IAhtMove inTwinMove) {
